When the product check fails, the caller is meant to get an Exception whose message can be shown to the user. Today that holds only for some failures. An error reply whose body isn't the expected JSON throws inside the error callback, so the subscriber never hears back. A body without a message gives an Exception with a null message, and a timeout arrives as a bare Volley error with no text. Every failed request should reach the subscriber as an Exception with a readable message, with the Volley error as its cause. Server messages and existing texts must stay as they are.

The error callback tries to turn a VolleyError into something a user can read, but it manages that on only two paths: a body that parses as ErrorResponse and carries a message, and a NoConnectionError without a body. Everything else leaks through in some unhelpful form. Since the subscriber has nothing but the Throwable to work with, a screen that shows getMessage() ends up with an empty dialog, or with nothing happening at all.

The worst case is a body that isn't the server's own JSON. Suppose a gateway answers with a 502 and the body "<html>Bad Gateway</html>". The present code passes that string straight to gson.fromJson, which throws JsonSyntaxException because it expects an object. Nothing in the callback catches it, so subscriber.onError is never reached. The exception escapes into whatever thread delivers Volley's callbacks, probably the main thread, where it would bring the app down. With the new code the parse failure is caught, the body counts as having no usable message, and the subscriber receives "Something went wrong, please try again later!".

Two quieter cases have the same root. A body such as {"returnCode":"1"} parses fine but leaves response.message null, so the caller gets new Exception(null). A timeout normally has no network response, so response stays null and the raw TimeoutError is handed over, usually without any message. The first should end in the general text. The second deserves its own wording, because the user can act on it differently: the new text says the server took too long to answer.

I want one place that decides the message, so I split the work into two small static helpers. One reads the server's message and returns null whenever there is none worth showing. The other picks a text by the kind of error when that result is null, and builds the Exception. The callback then only forwards the result. Wrapping a try block around the existing fromJson call would cure the crash but leave the null messages alone, and patching each branch separately would spread the fallback over several conditions in a method that is already hard to follow.

The order of preference stays: a usable server message wins over anything derived from the error class. A reply with {"message":"Unknown product"} gives an Exception with exactly that text now and afterwards. I test for blank with trim() but pass the message on untrimmed, so no text the server sends is altered. An empty body makes Gson return null rather than throw, which is why the null check on the parsed response has to remain beside the catch. The body is still decoded with the platform default charset; changing that is a separate question.

For connection trouble I check NetworkError instead of NoConnectionError. NoConnectionError is a subclass, so it keeps its present sentence, and a plain NetworkError, which today goes through raw, gets the same one. That seems right, as both mean the exchange with the server broke down on the way. TimeoutError is not a NetworkError in Volley, so it needs its own branch. All remaining kinds, such as a ServerError with no body, fall back to the general text.

One difference is visible to callers. Where the raw VolleyError used to be delivered, they now receive a plain Exception with that error as its cause. Code that tests the Throwable with instanceof VolleyError would have to look at getCause() instead, and it still has to be checked whether anything does so. I accept this because the alternative is to keep handing out objects whose message is null, and the cause preserves everything needed for diagnosis. The cause is also set when the server's message is used, which costs nothing and makes the result uniform. A null error is tolerated too: today it would be passed on as null, and afterwards it becomes an Exception with the general text and no cause.

The general sentence already appears twice in the success listener, for a reply whose returnCode isn't "0" and for a null reply. A third copy would invite drift, so the texts become constants and those two calls use the shared one. The wording is identical, and the returnCode comparison itself isn't touched, so which replies pass and which fail remains the same.

Tests should pin down the message and cause for each kind of failure: an HTML body, an empty body, JSON without a message, JSON with a blank message, a TimeoutError, a NoConnectionError and a ServerError without data. Each should produce exactly one onError with non-empty text. One more test should confirm that a server message containing surrounding spaces arrives unchanged, since that is the easiest thing to break when someone later tidies the blank check.

@@ -9,9 +9,11 @@
 import com.dorbeza.paywall.Constants;
 import com.dorbeza.paywall.network.response.ErrorResponse;
 import com.google.gson.Gson;
-import com.android.volley.NoConnectionError;
+import com.google.gson.JsonSyntaxException;
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -22,6 +24,10 @@
 import rx.SingleSubscriber;
 
 class ProductCheckOnSubscribe implements Single.OnSubscribe<JSONObject> {
+
+    private static final String GENERAL_FAILURE = "Something went wrong, please try again later!";
+    private static final String NO_CONNECTION = "There is a problem with your internet connection.";
+    private static final String TIMED_OUT = "The server took too long to answer, please try again later!";
 
     @Override
     public void call(final SingleSubscriber<? super JSONObject> subscriber) {
@@ -46,38 +52,49 @@
                     if (returnCode != null && returnCode.trim().equalsIgnoreCase("0")) {
                         subscriber.onSuccess(response);
                     } else {
-                        subscriber.onError(new Exception("Something went wrong, please try again later!"));
+                        subscriber.onError(new Exception(GENERAL_FAILURE));
                     }
                 } else {
-                    subscriber.onError(new Exception("Something went wrong, please try again later!"));
+                    subscriber.onError(new Exception(GENERAL_FAILURE));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                String responseBody = null;
-                ErrorResponse response = null;
-                if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
-                    // Decodes the error body with the platform default charset.
-                    responseBody = new String(error.networkResponse.data);
-                }
-                if (responseBody != null) {
-                    Gson gson = new Gson();
-                    response = (ErrorResponse) gson.fromJson(responseBody, ErrorResponse.class);
-                } else if (error instanceof NoConnectionError) {
-                    response = new ErrorResponse();
-                    response.message = "There is a problem with your internet connection.";
-                }
-                Exception exception;
-                if (response != null)
-                    exception = new Exception(response.message);
-                else
-                    exception = error;
-
-                subscriber.onError(exception);
+                subscriber.onError(toException(error));
             }
         });
         queue.add(loginReq);
     }
 
+    // Gives every failure a message that can be shown and keeps the Volley error as the cause.
+    private static Exception toException(VolleyError error) {
+        String message = readServerMessage(error);
+        if (message == null) {
+            if (error instanceof TimeoutError)
+                message = TIMED_OUT;
+            else if (error instanceof NetworkError)
+                message = NO_CONNECTION;
+            else
+                message = GENERAL_FAILURE;
+        }
+        return new Exception(message, error);
+    }
+
+    // Returns null when there is no body, or when the body holds no usable message.
+    private static String readServerMessage(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null)
+            return null;
+        // Decodes the error body with the platform default charset.
+        String responseBody = new String(error.networkResponse.data);
+        try {
+            ErrorResponse response = new Gson().fromJson(responseBody, ErrorResponse.class);
+            if (response != null && response.message != null && !response.message.trim().isEmpty())
+                return response.message;
+        } catch (JsonSyntaxException e) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+        }
+        return null;
+    }
+
 }
